The red packet detail screen does not say what state the packet is in. The grab line always reads "x/y个被领取，总金额￥…", whether shares are still open, all are taken or the packet has run out of time. Expiry only shows up as an event posted to the rest of the app. Someone opening an expired packet sees the same heading and summary as for a live one.

The screen should make the status visible. The title should mark an expired packet. The summary should keep its current opening and then say how many shares are left, that all were grabbed, or that the packet expired with some shares unclaimed.

Today setRedPacketData does three separate things with the same data. It picks a title, heading and background from the packet type. It writes a fixed summary into tvGrabCount from the grab list size, the packet count and the converted total. Last, it decides whether the packet is finished or expired, but only so it can post a RedpacketEvent and choose a best grabber. That decision never reaches the screen. The title is one of "真心话红包", "大冒险红包" or "红包" no matter the state. The summary for 3 grabs of 5 reads "3/5个被领取，总金额￥X" both while the packet is open and after it expired.

The cause is the order of the method. The status checks come after the title and summary are already written, inside the if/else that posts events. The state is never held in a variable anything else could read. So the first step is to settle the status once, at the top of setRedPacketData, and let the title, the summary and the event posting all read that one value.

I keep the meaning of the status exactly as the present checks define it, so nothing downstream changes. A packet whose grab list size equals getCount() is finished. Only when that is not so does TimeUtil.isExpired on getExpireTime() make it expired. Everything else is still being grabbed. I put this in a small private resolvePacketState that returns one of three private int constants. I keep the == comparison rather than switching to >=, because the equality test is what currently decides when event 2 is posted. I do not want a packet whose list somehow outgrows its count to start firing event 2 where it did not before.

I considered a small enum, and also storing the state in a field. The constants are enough: the value lives only for the length of one setRedPacketData call, and an int fits the plain style of the class. The finished and expired constants happen to equal the codes 2 and 3 used in the RedpacketEvent posts. Even so, I keep those posts as the literals they are today rather than passing the state through, so the event codes stay independent of this screen's numbering.

The event block then becomes a straight branch on the state. A finished packet computes the best grabber with getBestGrabUserId and posts event 2. An expired packet posts event 3. A packet still being grabbed posts nothing and leaves currentBestGrabUserId at "0". This is the same set of outcomes as the nested if/else it replaces. The difference is that isExpired is now evaluated earlier in the method. It is still evaluated only when the packet is not finished, so no extra check runs.

For the title I add a helper that appends "（已过期）" to the type title when the state is expired and returns it unchanged otherwise. All three setTitle calls in the type branch go through it. The names, game-content visibility and backgrounds in those branches stay as they are. I only mark expiry in the title. A finished packet is already obvious from the list being full, and the title bar has little room, so I leave its title alone.

For the summary I add a private buildGrabSummary. It first builds exactly the old string: "%s/%s个被领取，总金额￥%s" from the grab list size, the count and CommonUtil.changeDiamondToMoney on the total. Then it adds a status tail. A finished packet gets "，已被抢光". An expired packet gets "，已过期，N个未被领取". An open packet gets "，剩余N个". Keeping the old string as the start means anything that expects the text to begin with "3/5" still holds. Only the tail is new.

The remaining share count is the packet count minus the grab list size. I do not know for certain whether getCount returns an int, an Integer or a long. It is compared with == against an int and wrapped in String.valueOf, so it is some numeric type. I therefore hold the difference in a long, which accepts any of those. I clamp it with Math.max(0L, …) so a list longer than the count cannot show a negative number.

Two examples with the new lines. Take a type 2 packet with count 5, three grabs, an unexpired time and a total that converts to X. The title stays "真心话红包" and the summary becomes "3/5个被领取，总金额￥X，剩余2个". No event is posted and the best id is "0", as before. Now take the same packet after its expire time. The title becomes "真心话红包（已过期）" and the summary "3/5个被领取，总金额￥X，已过期，2个未被领取". Event 3 is posted as it was. With five grabs of five, the summary ends in "，已被抢光", event 2 is posted and the largest grabber is passed to the adapter.

The boundary cases follow from the unchanged definitions. A packet with count 0 and an empty grab list satisfies 0 == 0, so it counts as finished. It posts event 2 and reads "0/0个被领取，总金额￥…，已被抢光", matching the old event behaviour. A finished packet whose expire time has also passed is still shown as finished, not expired, because the equality check comes first, just as the old if/else tested it first. Since setRedPacketData may be called twice, once per data delivery, the title and summary are rewritten from scratch each time. A stale "（已过期）" cannot survive a later delivery that is not expired.

A few comments have to follow the code. The header of the class says the screen posts an event when the packet is fully grabbed or expired. It should now also say that the status shows in the title and the summary. The comment above the summary no longer describes a single fixed format. The comment on the adapter line should say the best user id stays "0" unless the packet is finished. The getBestGrabUserId documentation can note that it is only reached for finished packets. Its own logic does not change.

Callers are not affected. Both static entry points keep their signatures and extras. The dialog fragment and the chat fragment open the screen by id as before. The presenter callback setRedpacketDetial still hands its data straight to setRedPacketData. grabSuccess stays empty, because a grab result from elsewhere does not redraw this screen and that is outside this task.

A test should pin the three summary shapes and the title suffix on data with known counts: 3 of 5 unexpired, 3 of 5 expired, and 5 of 5. It should also check that the summary still begins with the old "3/5个被领取" text. It should assert the event side too: event 2 only for the full list, event 3 only for the expired partial list, and nothing for an open packet. The existing test checks only the component name of the detail intent. These cases would probably need a Robolectric-style test that drives setRedPacketData and reads tvGrabCount and the posted events.

@@ -4,7 +4,9 @@
  * initData hands to the presenter, whose setRedpacketDetial callback returns the data. It can also
  * be opened with a whole RedpacketData in the intent, which is used directly. Both paths end in
  * setRedPacketData. That method relies on titleBar from initView, so initView must run before
- * initData. It also posts a RedpacketEvent when the packet is fully grabbed or has expired.
+ * initData. The packet is classed as still being grabbed, fully grabbed or expired. That status is
+ * shown in the title and at the end of the grab summary, and a RedpacketEvent is posted when the
+ * packet is fully grabbed or has expired.
  */
 package com.renvorio.hth.view.club.activity;
 
@@ -88,6 +90,15 @@
      */
     private TitleBar titleBar;
 
+    /**
+     * Status of the packet as it is shown on this screen. A packet whose grab list is as long as its
+     * count is finished even if its expire time has also passed; only an unfinished packet past its
+     * expire time counts as expired.
+     */
+    private static final int STATE_GRABBING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_EXPIRED = 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_red_packet_detail;
@@ -144,52 +155,48 @@
     }
 
     public void setRedPacketData(RedpacketData data){
+        // The status is settled once and drives the title, the grab summary and the event below.
+        int state = resolvePacketState(data);
         // Types 2 and 3 differ only in the title and heading text. Both show the game content and
         // the pink background, while every other type hides the game content and uses the default
-        // background.
+        // background. An expired packet gets a suffix on whichever title its type picks.
         if(data.getRedpacket().getType() == 2){
-            titleBar.setTitle("真心话红包");
+            titleBar.setTitle(withStateSuffix("真心话红包",state));
             name.setText(String.format("%s发起的真心话",data.getRedpacket().getNickname()));
             layoutGameContent.setVisibility(View.VISIBLE);
             tvGameContent.setText(data.getRedpacket().getPunishmentContent());
             layoutTopBg.setBackgroundResource(R.drawable.redpacket_gradient_pink_shape_bg);
 
         }else if(data.getRedpacket().getType() == 3){
-            titleBar.setTitle("大冒险红包");
+            titleBar.setTitle(withStateSuffix("大冒险红包",state));
             name.setText(String.format("%s发起的大冒险",data.getRedpacket().getNickname()));
             layoutGameContent.setVisibility(View.VISIBLE);
             tvGameContent.setText(data.getRedpacket().getPunishmentContent());
             layoutTopBg.setBackgroundResource(R.drawable.redpacket_gradient_pink_shape_bg);
         }else {
-            titleBar.setTitle("红包");
+            titleBar.setTitle(withStateSuffix("红包",state));
             name.setText(String.format("%s的俱乐部",data.getRedpacket().getNickname()));
             layoutGameContent.setVisibility(View.GONE);
             layoutTopBg.setBackgroundResource(R.drawable.redpacket_gradient_shape_bg);
         }
         GlideUtils.showImage(avatar,data.getRedpacket().getAvatar());
-        // Reads shares grabbed, total shares and total amount. For example, with 3 grabs of 5 and
-        // a total passed through changeDiamondToMoney, the text starts "3/5".
-        tvGrabCount.setText(String.format("%s/%s个被领取，总金额￥%s",
-                String.valueOf(data.getGrabList().size()),String.valueOf(data.getRedpacket().getCount()),
-                CommonUtil.changeDiamondToMoney(data.getRedpacket().getTotalDiamond())));
-
+        // The summary starts with shares grabbed, total shares and total amount, for example "3/5"
+        // for 3 grabs of 5, and ends with the status: shares left, all grabbed, or expired.
+        tvGrabCount.setText(buildGrabSummary(data,state));
 
         //领取完毕
         String currentBestGrabUserId = "0";
-        // Fully grabbed means the grab list size equals the packet count, for example 5 of 5. Then
-        // the best grabber is found and event 2 is posted. Otherwise event 3 is posted only if the
-        // expire time has passed, and with neither condition no event is posted.
-        if(data.getGrabList().size() == data.getRedpacket().getCount()){
+        // Only a finished packet has a best grabber and posts event 2; an expired one posts event 3,
+        // and a packet still being grabbed posts no event.
+        if(state == STATE_FINISHED){
             currentBestGrabUserId = getBestGrabUserId(data.getGrabList());
             EventBus.getDefault().post(new RedpacketEvent(2));
-        }else {//未被领取完
-            if(TimeUtil.isExpired(data.getRedpacket().getExpireTime())){
-                EventBus.getDefault().post(new RedpacketEvent(3));
-            }
-
-        }
-
-        // Uses the grab list as it is; the best user id is passed separately.
+        }else if(state == STATE_EXPIRED){//未被领取完且已过期
+            EventBus.getDefault().post(new RedpacketEvent(3));
+        }
+
+        // Uses the grab list as it is; the best user id is passed separately and stays "0" unless
+        // the packet is finished.
         adapter = new PacketDetailAdapter(data.getGrabList(),currentBestGrabUserId);
         recycleView.setLayoutManager(new FullyLinearLayoutManager(this));
         recycleView.setAdapter(adapter);
@@ -199,9 +206,54 @@
     }
 
     /**
+     * Settles the status from the same two checks the screen has always used: a grab list as long
+     * as the packet count means finished, otherwise a passed expire time means expired.
+     */
+    private int resolvePacketState(RedpacketData data){
+        if(data.getGrabList().size() == data.getRedpacket().getCount()){
+            return STATE_FINISHED;
+        }
+        if(TimeUtil.isExpired(data.getRedpacket().getExpireTime())){
+            return STATE_EXPIRED;
+        }
+        return STATE_GRABBING;
+    }
+
+    /**
+     * Appends "（已过期）" to the type title of an expired packet and leaves other titles unchanged.
+     */
+    private String withStateSuffix(String title,int state){
+        if(state == STATE_EXPIRED){
+            return title + "（已过期）";
+        }
+        return title;
+    }
+
+    /**
+     * Builds the grab summary: the count and total text, then the status. For 3 grabs of 5 it ends
+     * in "，剩余2个" while the packet is open and in "，已过期，2个未被领取" once it has expired;
+     * 5 grabs of 5 end in "，已被抢光". The share count left never goes below 0.
+     */
+    private String buildGrabSummary(RedpacketData data,int state){
+        String summary = String.format("%s/%s个被领取，总金额￥%s",
+                String.valueOf(data.getGrabList().size()),String.valueOf(data.getRedpacket().getCount()),
+                CommonUtil.changeDiamondToMoney(data.getRedpacket().getTotalDiamond()));
+        long remaining = Math.max(0L,data.getRedpacket().getCount() - data.getGrabList().size());
+        switch (state){
+            case STATE_FINISHED:
+                return summary + "，已被抢光";
+            case STATE_EXPIRED:
+                return String.format("%s，已过期，%s个未被领取",summary,String.valueOf(remaining));
+            default:
+                return String.format("%s，剩余%s个",summary,String.valueOf(remaining));
+        }
+    }
+
+    /**
      * Scans the grabs once and keeps the user with the largest single amount, compared as
      * BigDecimal. The comparison is strict, so a tie keeps the earlier entry: amounts 1.5, 2, 2
      * give the second user. An empty list, or amounts that are all zero or less, return "0".
+     * setRedPacketData calls it only for a finished packet.
      */
     public String getBestGrabUserId(List<RedpacketData.GrabListBean> grabList){
         String currentBestGrabUserId = "0";
